CoreManager.init returns while its initialization tasks are still running, and only the hook passed to init learns when they finish. Any other module that depends on the core components has no way to ask whether they are ready or to be told when they are.

Let any module check whether initialization is still pending, complete or skipped, and register to be called once on the main thread when it ends. Late registrations must be answered too, and a registration can be withdrawn. In non-main processes, where init does no work, say so instead of leaving callers waiting. The existing onComplete hook still runs first.

CoreManager.init starts its tasks and returns before they are finished. A coroutine blocks on the latch on an IO thread and then switches to the main thread, where it calls mCoreInitHooks.coreInitHooks?.onComplete(). That call is the only signal that the tasks are done, and it reaches only the code that supplied the hooks to init.

In this program CoreInitializer calls preInit and then init with its own hooks. Any other module that needs the core components would have to be wired through that one place. The flag that looks like an answer, initDone, is no help. It is private, and it is set to true as the last statement of init, so it means that init has returned and not that the tasks are done.

The non-main process has a second gap. There init returns at the isMainProcess check, no task starts and no hook runs. A module shared between processes cannot tell "not finished yet" from "never going to happen here". If I only offered a completion callback, such a module would wait forever, so the skipped case needs its own answer.

I therefore want three states: PENDING, COMPLETE and SKIPPED. PENDING covers both "init has not been called" and "the tasks are still running". I considered a separate state for running tasks, but init can throw partway and be called again, because initDone is only set at the end. A running state would then be wrong after such a failure, unless I added cleanup for it. PENDING stays true in all of those cases.

Making initDone public would be the smallest step, but it would publish the wrong fact. Moving its assignment into the coroutine would be worse, because initDone also guards against a second call of init, and the guard would then stay open while the tasks run. Handing out the latch would let callers block on it, possibly on the main thread. A separate initState with a listener leaves the guard alone and gives callers nothing to block on.

The main risk is the race between registration and completion. If addInitStateListener checked the state first and stored the listener afterwards, the state could change between the two steps and the listener would be lost. I add the listener and read initState under one lock, and finishInit sets initState and copies the waiting list under the same lock. Either finishInit finds the listener in its copy, or the registration sees a finished state and starts the delivery itself.

Delivery always goes through GlobalScope.launch(Dispatchers.Main), even when the state is already final at registration. A listener is then never called from inside addInitStateListener, which spares callers two different orders of execution. Each delivery first removes its listener from the list and calls it only if it was still there. This gives at most one call per registration, and a listener withdrawn before its delivery runs is not called.

The same claim step handles repeated init calls in a non-main process, which the comment on initDone explicitly allows. A second call sets SKIPPED again and may copy a listener whose first delivery is still queued. Two deliveries are then posted, but only the first one finds the listener in the list. The second does nothing.

finishInit launches nothing when no listener is waiting. This matters in the early return, because that path does not use the main dispatcher today, and a background process with no listeners should not begin to depend on it. After the latch, existing callers get the same onComplete call on the main thread, followed by the same log statement.

For COMPLETE, I call finishInit directly after the onComplete hook. The owner of init probably uses that hook to finish its own setup, so listeners should see the result of that. If the hook throws, finishInit is not reached and the state stays PENDING, which is acceptable because the exception already escapes the coroutine today. If a task never counts down, the latch never opens, so the state stays PENDING just as onComplete is never called. The comment beside the await should say so.

Take a main process where a module wants to act once the tasks are done, and init has just returned. Today initDone is true, the latch may still be closed, and the module can query neither fact. With the new code initState reads PENDING at that moment and the module's listener sits in the list. When the latch opens, onComplete runs, initState becomes COMPLETE, and the listener receives onInitFinished(COMPLETE) on the main thread. A listener added a minute later receives the same value through its own post.

Now take a process where isMainProcess is false and a listener is registered before init. Today init logs, returns at the check and leaves no trace. With the new code initState becomes SKIPPED before init returns, and the listener gets onInitFinished(SKIPPED). initDone still stays false, so another call to init there does not throw.

A test should pin down the order first: the onComplete hook runs, and the listener follows with COMPLETE. It should also cover a listener added after completion, a listener removed while the state is PENDING, and the non-main path, including two init calls that produce one callback. Because CoreManager is an object, its state outlives a single test, so these cases probably need isolation or a reset. They also need a main dispatcher that the test controls.

initState is volatile so that any thread can read it without taking the lock, while all writes happen under the lock. The two new types are nested in CoreManager, because they describe its startup and nothing else. The signature of init does not change, so present callers compile as they are. The header comment should also point other modules to the new entry points, since it already explains that init returns early.

@@ -4,6 +4,8 @@
  * seven initialization tasks tracked by a CountDownLatch and registers report listeners. Each
  * stage may succeed once; a second call throws. A background coroutine waits for the latch and
  * calls the caller's onComplete hook on the main thread, so init returns before the tasks finish.
+ * Modules that do not call init themselves read initState or register an InitStateListener to
+ * learn that the tasks are done, or that init skipped them outside the main process.
  */
 package com.lm.components.core
 
@@ -70,6 +72,21 @@
     private var initDone = false
 
     /**
+     * Tells whether the tasks started by init are done, unlike initDone, which only says that init
+     * itself ran to its end. Written under the initStateListeners lock; volatile so that any
+     * thread may read it without the lock.
+     */
+    @Volatile
+    var initState = InitState.PENDING
+        private set
+
+    /**
+     * Listeners that have not been called yet, in registration order. The list is also the lock
+     * that orders a registration against a change of initState.
+     */
+    private val initStateListeners = mutableListOf<InitStateListener>()
+
+    /**
      * 预初始化
      */
     fun preInit(preCoreConfig: PreCoreConfig, coreInitHooks: CoreInitHooks?) {
@@ -101,7 +118,12 @@
         checkInitPreconditions()
 
         Logger2.info(TAG, "CoreManager init mIsMainProcess: $isMainProcess")
-        if (!isMainProcess) return
+        if (!isMainProcess) {
+            // No task is started in this process, so waiting listeners are told right away
+            // instead of being left to wait for a completion that never comes.
+            finishInit(InitState.SKIPPED)
+            return
+        }
 
         InitCostReporter.setCoreInitStart(System.currentTimeMillis())
         ReportManager.reportEventStringMap("wsp_core_init_step", mapOf("step" to "core_init_start"))
@@ -121,6 +143,35 @@
         InitCostReporter.reportInitCost()
 
         initDone = true
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when initialization ends. May
+     * be called from any thread and at any time, also before preInit.
+     *
+     * If initialization has already ended, the call is posted to the main thread, so the listener
+     * never runs inside this method. A listener registered twice is called twice.
+     */
+    fun addInitStateListener(listener: InitStateListener) {
+        // Adding and checking under one lock: either finishInit finds the listener in the list,
+        // or this call sees the final state and delivers it itself.
+        val finished = synchronized(initStateListeners) {
+            initStateListeners.add(listener)
+            initState != InitState.PENDING
+        }
+        if (finished) {
+            deliverInitState(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was never registered
+     * or its call has already started.
+     */
+    fun removeInitStateListener(listener: InitStateListener): Boolean {
+        return synchronized(initStateListeners) {
+            initStateListeners.remove(listener)
+        }
     }
 
     private fun checkPreInitPreconditions() {
@@ -190,15 +241,39 @@
             withContext(Dispatchers.IO) {
                 Logger2.info(TAG, "initInternal await $TASK_COUNT tasks\uff0cthread = ${Thread.currentThread().name}")
                 // Blocks an IO thread, not the caller; if any slot is never counted down,
-                // onComplete is never called.
+                // onComplete is never called and initState stays PENDING.
                 latch.await()
             }
             withContext(Dispatchers.Main) {
                 mCoreInitHooks.coreInitHooks?.onComplete()
+                // After the hook, so listeners can rely on whatever the caller of init does in it.
+                finishInit(InitState.COMPLETE)
                 Logger2.info(
                     TAG,
                     "initInternal await $TASK_COUNT tasks init end\uff0cthread = ${Thread.currentThread().name}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Publishes the final state and schedules the call of every waiting listener. Nothing is
+     * launched when no listener waits.
+     */
+    private fun finishInit(state: InitState) {
+        val waiting = synchronized(initStateListeners) {
+            initState = state
+            initStateListeners.toList()
+        }
+        waiting.forEach { deliverInitState(it) }
+    }
+
+    private fun deliverInitState(listener: InitStateListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Taking the listener out of the list claims the call: one that was withdrawn, or
+            // already served because init was called again, is not called here.
+            if (removeInitStateListener(listener)) {
+                listener.onInitFinished(initState)
             }
         }
     }
@@ -266,4 +341,34 @@
             Logger2.info(TAG, "CoreManager onDurationUpdate duration: $duration")
         }
     }
+
+    /**
+     * Progress of the initialization tasks in this process.
+     */
+    enum class InitState {
+        /**
+         * init has not been called yet, or its tasks are not all done.
+         */
+        PENDING,
+
+        /**
+         * Every task slot has been counted down and the onComplete hook has returned.
+         */
+        COMPLETE,
+
+        /**
+         * init was called outside the main process, where it starts no tasks.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told once how initialization ended; see addInitStateListener.
+     */
+    interface InitStateListener {
+        /**
+         * Called on the main thread with COMPLETE or SKIPPED, never with PENDING.
+         */
+        fun onInitFinished(state: InitState)
+    }
 }
